The legal links panel always opens to the left of the settings window, whatever space is actually there. When the settings window sits near the left edge of the screen, for example on narrow or portrait layouts, the panel is pushed partly or fully off-screen. The privacy policy, terms and impressum links then cannot be read or tapped. The panel should stay fully on the stage. It should go to the right of the settings window when the left side has no room. When the screen is too short, it should move down instead of losing its top.

Right now `show()` sizes the panel from its three labels and asks the settings window where it is. It then calls `menu.setBounds(width, height, x, y)` with an x of `settings.centerX - settings.width / 2 - 90 - width / 2`. The y is `game.sceneUpdater.padding + game.gapX * 3 + 220 + height / 2`. Both expressions add or subtract half of the panel's own size, so `setBounds` appears to take the centre of the box, not its corner. Read that way, the panel's right edge sits 90 units left of the settings window's left edge. Its left edge is `settings.centerX - settings.width / 2 - 90 - width`. Nothing checks that this number is at least zero.

That is the bug. The method's comment promises the panel "opens beside the settings window". That is only true when the settings window leaves at least `90 + width` units free on its left. Take a settings window centred at 400 with a width of 600. Its left edge is at 100. Say the widest label packs to 160, so the panel width is 200. The centre becomes 100 - 90 - 100 = -90, and the left edge is -190. Most of the panel, and with it most of each link, is outside the stage. The labels are the only way to reach these pages from here. A link the user cannot see or tap is a real failure, not a cosmetic one.

The vertical position has the same weakness in a milder form. The top edge is `padding + gapX * 3 + 220 + height`. With three links the height is `3 * 55 + 20 = 185`, so the top sits at least 405 units up before padding and gaps are even counted. On a short stage that can go past the top. Then the first link, the privacy policy, is the one that disappears.

Here is what I want. Keep the current placement whenever it already fits, so nothing moves for layouts that work today. If the left side is too tight, mirror the panel to the right of the settings window with the same 90-unit gap. If it fits on neither side, keep it inside the stage, even if that means it overlaps the settings window. Vertically, keep the current centre unless the box would leave the stage. In that case shift it just enough to bring it back.

I considered simply clamping the existing x into the stage. That is the smallest fix, but in the example above it slides the panel straight onto the settings window it is supposed to sit beside. Switching sides first keeps the layout intent. The clamp stays only as a last resort. Another option is to shrink the labels or the panel to fit. That would fight `pack()`, which is what makes the text readable, and the box would still sit in the wrong place.

I'll pull the horizontal choice into a private `horizontalCenter(settings, width)`. Its left candidate keeps the same arithmetic and order as today, with the literal 90 replaced by a named `SETTINGS_GAP` of the same value. That way the fitting case gives exactly the number it gives now. The right candidate is `settings.centerX + settings.width / 2 + SETTINGS_GAP + width / 2`. It is accepted when its right edge is at most the stage width. Both fit tests compare edges against 0 and the stage width with no extra margin. So a panel that today fits with a few units to spare is not moved.

For the clamping I'll add a small static `clampCenter(center, size, available)`. When the span fits, it returns the centre limited to `size / 2` and `available - size / 2`. When the span is as large as or larger than the available length, it centres the span. The caller would rather lose both ends evenly than pin one edge and lose all the overflow on the other side. Both the horizontal fallback and the vertical position use it. The vertical call takes today's centre expression unchanged.

The stage size comes from `stage`, the field `show()` already adds `root` to. It is probably the scene2d `Stage`, which exposes `getWidth()` and `getHeight()` in the same units the labels are laid out in. I read the stage size on every `show()` rather than caching it. The panel is rebuilt each time it opens, so a resize between openings is picked up for free. A resize while the panel is open is not handled. That would need a hook outside this class, and this fix doesn't need one.

With the example above and a stage 1280 wide, the left candidate is -90 and its left edge -190, so it fails. The right candidate is 700 + 90 + 100 = 890, and its right edge 990 fits within 1280, so the panel opens there. With the settings window centred at 700 instead, its left edge is 400. The left candidate is 400 - 90 - 100 = 210, with its left edge at 110, so it is used unchanged, exactly as today. On a 480-wide stage where the settings window itself is 460 wide, neither side fits. The panel is then clamped to a centre of 100, so it sits over the left part of the settings window but fully on screen.

The vertical example works the same way. If the current centre places the top edge above the stage height, the centre becomes `stageHeight - 185 / 2`. The top edge then lands exactly on the stage's top, and all three rows from `height - 10 - 55 * (i + 1)` stay visible. If the stage is shorter than 185, the panel is centred and loses a little at both ends rather than losing the whole first link.

Nothing else in the method needs to move. The labels are still positioned inside the menu relative to its own height. The `clearContent`, `positionTabChildren`, `detach` and `attach` sequence keeps its order. `hide()` and `build2()` are untouched. The public surface stays as it is, since callers only construct the panel and reach it through the `infoMenu` field. Only the `show()` comment needs rewording, so it states the right-side fallback and the stay-on-stage rule.

A test should pin four cases. First, a settings window with plenty of room on its left gives the same centre as the old expression. Second, a window near the left edge puts the panel to its right with a 90-unit gap. Third, a layout where neither side fits returns a centre whose edges both lie within the stage. Fourth, a stage shorter than the panel's natural top pulls the top edge down to the stage height. `clampCenter` can be checked on its own for the inside, both overflow sides, and the oversize span.

@@ -28,6 +28,9 @@
 /** The impressum label. */ 
 Label impressumLabel;
 
+/** The horizontal space kept between this panel and the settings window. */
+private static final float SETTINGS_GAP = 90;
+
 /**
 * Create the panel.
 * 
@@ -39,7 +42,9 @@
 }
 
 /**
- * Opens beside the settings window, above the consent panel, one link a line.
+ * Opens beside the settings window, above the consent panel, one link a line. The panel goes to the
+ * left of the settings window when there is room, otherwise to its right, and it is always kept on
+ * the stage, moving down when the stage is too short for it.
  */
 public final void show() {
 	privacyLabel.setText("Privacy Policy");
@@ -53,9 +58,12 @@
 	}
 	float height = links.length * 55 + 20;
 	TabbedBox settings = game.screenLayers.settingsMenu.window;
+	float centerX = horizontalCenter(settings, width);
+	// Sits above the consent panel, but is moved down when the stage is too short for its top edge.
+	float centerY = clampCenter(game.sceneUpdater.padding + game.gapX * 3 + 220 + height / 2,
+			height, stage.getHeight());
 	menu.clearContent();
-	menu.setBounds(width, height, settings.centerX - settings.width / 2 - 90 - width / 2,
-			game.sceneUpdater.padding + game.gapX * 3 + 220 + height / 2);
+	menu.setBounds(width, height, centerX, centerY);
 	menu.positionTabChildren(0);
 	menu.detach();
 	menu.attach();
@@ -64,6 +72,27 @@
 		menu.addToTab(links[i], 0);
 	}
 	stage.addActor(root);
+}
+
+/**
+ * Picks the horizontal centre of the panel. It goes to the left of the settings window when it fits
+ * there, otherwise to the right of it, and when it fits on neither side it is kept inside the stage.
+ * 
+ * @param settings The settings window the panel is placed beside.
+ * @param width The width of the panel.
+ * @return The x coordinate of the panel's centre.
+ */
+private float horizontalCenter(TabbedBox settings, float width) {
+	float stageWidth = stage.getWidth();
+	float leftCenter = settings.centerX - settings.width / 2 - SETTINGS_GAP - width / 2;
+	if (leftCenter - width / 2 >= 0) {
+		return leftCenter;
+	}
+	float rightCenter = settings.centerX + settings.width / 2 + SETTINGS_GAP + width / 2;
+	if (rightCenter + width / 2 <= stageWidth) {
+		return rightCenter;
+	}
+	return clampCenter(leftCenter, width, stageWidth);
 }
 
 /**
@@ -112,4 +141,20 @@
 		}
 	});
 }
+
+/**
+ * Moves a centre coordinate so that a span of the given size around it stays between 0 and the
+ * available length. A span that is not shorter than the available length is centred in it.
+ * 
+ * @param center The wanted centre.
+ * @param size The size of the span around the centre.
+ * @param available The length the span has to stay within.
+ * @return The centre to use.
+ */
+private static float clampCenter(float center, float size, float available) {
+	if (size >= available) {
+		return available / 2;
+	}
+	return Math.max(size / 2, Math.min(center, available - size / 2));
 }
+}
